The password-reset screen repeats the same short-toast call for every validation message, and it reads the phone field's text over and over. Make the validation and code-request paths easier to read, keeping the same checks, the same order and the same messages.

`checkValue` runs a chain of checks, and each failing branch builds its own `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()`. The chain reads `etPhone.getText().toString()` twice, once for `DateUtil.isPhomeSize` and once for the emptiness check. `verifyCodeRequest` repeats the same pattern. It calls `etPhone.getText().toString()` for its emptiness test, shows a toast built the same way, and then reads the field a second time to build `ForgetPwdVerifyCodeReqEntity`. Almost all of the text in these branches is boilerplate, and the only part that differs is the message string.

I plan to add one private helper that shows a short toast in this activity. The validation branches and the empty-phone branch will call it. Each of those two methods will also read the phone text once into a local variable. I am naming the helper `toastShort` so it probably won't collide with anything in `BaseActivity`, though that still has to be checked. The toasts inside the anonymous `OnResponseListener` callbacks stay as they are. They pass `ForgetPwdActivity.this` explicitly, and calling a helper from inside the listener might resolve against a member of `OnResponseListener` itself. I will also leave the password fields read inline, so the change stays focused on the repeated toast and phone reads.

Behaviour must not change. The branch order in `checkValue` stays exactly the same, including the format check on the phone before its emptiness check. Every message string stays character for character. The value sent in the verify-code request is still the phone field's current text, read in the same method call and now only once. A test should pin down that each invalid state still produces its own message and that only the first failure is shown. For example, a valid phone and code with passwords "abc123" and "abc124" still give "两次输入的密码不一致！" and `checkValue` returns false. An empty phone in `verifyCodeRequest` still gives "请输入手机号！" and sends no request.

Nothing outside these two methods calls the changed code. `LoginActivity` only starts this screen through an Intent, and the Robolectric test only builds the activity, so neither is affected.

@@ -69,32 +69,38 @@
     private boolean checkValue(){
         // The checks run in order and only the first failure shows a message. The method returns
         // true only when every field passes, including an exact match of the two passwords.
+        String phone = etPhone.getText().toString();
         boolean checked = false;
-        if (!DateUtil.isPhomeSize(etPhone.getText().toString())){
-            Toast.makeText(this,"电话号码错误",Toast.LENGTH_SHORT).show();
-        }else if (TextUtils.isEmpty(etPhone.getText().toString())){
-            Toast.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show();
+        if (!DateUtil.isPhomeSize(phone)){
+            toastShort("电话号码错误");
+        }else if (TextUtils.isEmpty(phone)){
+            toastShort("请输入手机号！");
         }else if (TextUtils.isEmpty(etVerifyCode.getText().toString())){
-            Toast.makeText(this, "请输入验证码！", Toast.LENGTH_SHORT).show();
+            toastShort("请输入验证码！");
         }else if (TextUtils.isEmpty(etPwd.getText().toString())){
-            Toast.makeText(this, "请输入密码！", Toast.LENGTH_SHORT).show();
+            toastShort("请输入密码！");
         }else if (TextUtils.isEmpty(etPwdAgain.getText().toString())){
-            Toast.makeText(this, "请再次输入密码！", Toast.LENGTH_SHORT).show();
+            toastShort("请再次输入密码！");
         }else if (!etPwdAgain.getText().toString().equals(etPwd.getText().toString())){
-            Toast.makeText(this, "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
+            toastShort("两次输入的密码不一致！");
         }else {
             checked = true;
         }
         return checked;
     }
 
+    private void toastShort(String msg){
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     private void verifyCodeRequest(){
         // Only emptiness is checked here, not the format rule that checkValue applies.
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
-            Toast.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show();
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            toastShort("请输入手机号！");
         } else {
             HttpRequestManager httpRequestManager = HttpRequestManager.getHttpRequestManager();
-            ForgetPwdVerifyCodeReqEntity forgetPwdVerifyCodeReqEntity = new ForgetPwdVerifyCodeReqEntity(etPhone.getText().toString());
+            ForgetPwdVerifyCodeReqEntity forgetPwdVerifyCodeReqEntity = new ForgetPwdVerifyCodeReqEntity(phone);
             // getType returns mType, so this tells the response handling to expect
             // MobileListWithObjectResponse wrapping a VerifyCodeResEntity, which is what
             // onRequestObjectSuccess receives.
